When the email sheet is created, it always queues a move to the open position. If the first model then says the sheet should be closed, and it arrives before that move has run, the sheet is still told to open and only afterwards told to close. It starts towards a position the model has already ruled out. The same happens when several models arrive close together. A sheet move that has not happened yet should give way to the newest requested position. The sheet must still open by itself when no model arrives in time.

The sheet's position is requested from two places. The constructor posts a DeferredActionRunnable with the flag true, and the isBottomSheetExpanded binding posts another with whatever the model holds. Both go to the root view's queue with code 4, and neither knows about the other. For code 4, that runnable sets bottomSheetBehavior.state to 3 when the flag is true and to 5 otherwise, which in the Material library are the expanded and hidden states.

The fault is that nothing withdraws a request once a newer one has replaced it. A posted action does not run on the spot: it waits for the main looper, or, if the root is not yet attached to a window, until attachment. The constructor therefore leaves an opening request behind, and a render that follows promptly adds its own after it. Both run, in order, and the older one is already out of date when its turn comes.

Take a first model with isBottomSheetExpanded false, bound before the queue has drained. Today the queue holds true and then false, so the behavior's state is set to 3 and then to 5. The final request is right, but the first one contradicts a model the view already has. If the sheet has been laid out, the behavior can start settling upwards before it is sent back, and the sheet callback added just above the constructor's post can be notified of a movement nobody asked for. With the change, the opening request is taken off the queue when the model's position arrives, so the state is set once, to 5.

The second example is a burst of models. Suppose the binding passes on false and then true while the constructor's request is still waiting. At present the state is set to 3, 5 and 3 in turn. With only the newest request kept, it is set once, to 3. In both examples the last value assigned is the same as before, which is what I want: where the sheet is finally sent does not change, only the detours go away. If the first model says true, two identical requests to open become one.

The smallest sound remedy is to remember the last posted runnable and remove it from the root before posting the next. I put that in one private function, postSheetPosition, and have both the constructor and the binding call it, because the rule only holds if every request made here goes through the same door. View.removeCallbacks covers both situations that matter: an action waiting on the handler of an attached view and one held back until attachment. If the remembered action has already run, the removal finds nothing and does nothing, so I don't need to clear the reference on completion.

I considered dropping the constructor's post and letting the first model decide alone. That would change what happens when no model arrives promptly: the sheet would stay wherever the layout puts it instead of opening. The existing code clearly means to open by default, so that request stays, but as a default that a model can override. Setting the state directly in the binding is worse still. The constructor's queued action would then run after the model had been applied and reopen a sheet that should be closed. The posting probably also exists so that the behavior is touched only once layout is under way, and I have no reason to give that up.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the property that remembers the queued action has to be declared above the init block. Declared below it, its null initialiser would run after the constructor had stored the opening request, and the first render would have nothing to remove, which brings the fault back without any compile error. I place it right beside bottomSheetBehavior, where it belongs by subject too.

Nothing changes for the rest of the program. The fragment still builds the view from a lifecycle and a binding, and bottomSheetBehavior stays public under its name because the deferred action reaches through it. I keep DeferredActionRunnable and its code 4 as they are. All of this should probably happen on the main thread, as view work does, so the remembered reference needs no synchronisation. The file's opening comment describes the constructor's post, so I extend it with the rule that at most one move waits at a time.

One thing is worth checking by hand: what the sheet callback does when it sees the hidden state. If the layout already starts the sheet hidden, a first model of false may no longer cause a transition into that state, whereas the brief opening used to produce one. A screen that relied on that accidental notification to finish leaving would be leaning on the very detour being removed, but I want to look before calling it harmless.

A test should hold the main looper, build the view, render a model with isBottomSheetExpanded false, release the looper and assert that the behavior is never asked for state 3. A second case should build the view, render nothing, and check that the sheet is still sent to 3. A third should bind false and then true before releasing the looper and expect a single request, for 3. A last one should let the opening request run before rendering false, and expect 3 followed by 5, because a move that has already happened is not something this change tries to undo.

@@ -1,9 +1,10 @@
 /*
  * Connects an email-entry bottom sheet to its presenter. Clicks and typing are dispatched as
  * events, and each rendered AddUserEmailViewModel is pushed into the widgets through the property
- * bindings in renderer. The constructor attaches the sheet callback and text watcher and posts the
- * initial deferred action before any render arrives; render then binds the model and dispatches
- * OnRender.
+ * bindings in renderer. The constructor attaches the sheet callback and text watcher and queues the
+ * opening of the sheet before any render arrives; render then binds the model and dispatches
+ * OnRender. Sheet moves are deferred through the root view, and at most one of them is queued at a
+ * time: a newer position replaces an older one that has not run yet.
  */
 package adduseremail
 
@@ -29,6 +30,11 @@
 	private val inputEmail: EditText = binding.inputEmail
 	private val saveButton: CommonLoadingButton = binding.saveButton
 	val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+	// The sheet move posted last, kept so that a newer one can take it off the queue. It may have
+	// run already. This has to stay above the init block, which posts the first move: declared
+	// below it, the null here would overwrite that move.
+	private var lastSheetAction: DeferredActionRunnable? = null
+
 	// Each edit becomes an OnInputEmail event. The emailText binding detaches this watcher while
 	// it writes, so text set from state is not dispatched back as input.
 	private val emailTextWatcher: EmailTextWatcher = EmailTextWatcher { dispatch(OnInputEmail(it)) }
@@ -48,7 +54,8 @@
 		}
 
 		bindProperty(AddUserEmailViewModel::isBottomSheetExpanded) { isBottomSheetExpanded ->
-			binding.root.post(DeferredActionRunnable(this@AddUserEmailView, isBottomSheetExpanded, 4))
+			// Also overrides the opening move from the constructor if that is still queued.
+			postSheetPosition(isBottomSheetExpanded)
 		}
 
 		bindProperty(AddUserEmailViewModel::emailText) { emailText ->
@@ -73,7 +80,8 @@
 		binding.apply {
 			bottomSheetBehavior.addBottomSheetCallback(BottomSheetCallback(this@AddUserEmailView, 3))
 
-			root.post(DeferredActionRunnable(this@AddUserEmailView, true, 4))
+			// The sheet opens by default. A model that arrives before this has run decides instead.
+			postSheetPosition(true)
 
 			inputEmail.addTextChangedListener(emailTextWatcher)
 
@@ -88,4 +96,17 @@
 		renderer.bind(viewModel as AddUserEmailViewModel)
 		dispatch(OnRender)
 	}
+
+	// Queues a move of the sheet to the expanded or hidden position. Every move requested by this
+	// view goes through here, so that the sheet is never sent to a position that a later request
+	// has already replaced.
+	private fun postSheetPosition(isExpanded: Boolean) {
+		val root = binding.root
+		// Does nothing if the previous action has already run.
+		lastSheetAction?.let { root.removeCallbacks(it) }
+
+		val sheetAction = DeferredActionRunnable(this, isExpanded, 4)
+		lastSheetAction = sheetAction
+		root.post(sheetAction)
+	}
 }
